A session builds its managers on first use and keeps them, but nothing ever tells a manager that the session is over. When the operator logs out or the HttpSession times out, a manager that holds a connection or other resource has no chance to give it up. Managers that implement java.io.Closeable should be closed, newest first, once the session is taken out of its HttpSession. One failing close must not keep the others from being closed, and it should reach the servlet context log. Managers that are not Closeable must behave as they do now.

Session owns the managers it hands out. getManager looks in the managers map, and when it has built a new manager it calls setSession(this) and puts it in the map. That is the start of a manager's life, and there is no matching end. The class is only Serializable, so the container treats it as an ordinary attribute value and does not tell it when the HttpSession is invalidated, expires or drops the attribute. A manager holding something beyond plain memory can then only rely on garbage collection.

The class comment says the object lives in an HttpSession attribute, and that points to the trigger. The servlet API offers HttpSessionBindingListener for exactly this case: a value that implements it gets valueUnbound on logout, on timeout, and when another value replaces it. The alternative is a separate HttpSessionListener that looks the attribute up, but that needs registration elsewhere and misses a plain replacement of the attribute. Session already imports from the same servlet package, so no new dependency arises.

Next is how a manager says that it wants to be told. A new method on AbstractManager would force AbstractManagerImpl to change as well, and both lie outside this class. java.io.Closeable is an opt-in contract that already means the right thing, and an instanceof check is enough to honour it. The consequence to state openly is that any manager that already implements Closeable starts being closed at session end. The rest are left alone, and they also stay in the map, so a request still running at logout gets the same instance of them as it does today.

Order matters because managers can use one another: AbstractManagerImpl passes requests for other managers on to session.getManager. If one manager asks for another while setSession runs, the inner one is put in the map first and the outer one afterwards. Closing in reverse order therefore shuts the dependent manager before the one it leans on. The present HashMap has no useful iteration order, so the map becomes a LinkedHashMap, which remembers insertion order without any extra field.

That choice also keeps serialization calm. The field is declared as Map, the explicit serialVersionUID stays, and no field is added. A session saved with a HashMap inside still reads back; its closing order is simply whatever that map yields, while every closeable manager in it is still closed. Passivation itself should not trigger closing, since the container calls valueUnbound for removal and not for writing a session out.

Locking needs some care. getManager is synchronized on the session, and close may take a while or wait for another thread. If I held the lock throughout, a close waiting for a worker that itself calls getManager would deadlock. So I take the lock only to collect the interfaces to close, and again briefly to take each manager out of the map, with close running outside it. If two unbind calls overlap, only one of them gets a given instance out of the map; the other gets null and skips it.

Taking a manager out just before closing it means that nobody is handed a closed instance by getManager afterwards. Older managers not yet reached remain available to the one being closed. The cost is that a late request, or a close that asks for an already closed newer manager, builds a fresh one, and that one is closed only if the session is bound and unbound again. I accept this over looping until the map has no closeable manager left, because two managers that ask for each other while closing could keep such a loop running forever. The comment on getManager has to mention the rebuild.

Take managers A, B and C created in that order, where A and C are Closeable and B is not. Today an unbind calls nothing on any of them and the map still holds all three. With the new code the collected list is C, A; both are closed in that order and the map is left with B alone. If C throws an IOException, the servlet context logs "Unable to close manager " followed by the class name of C, together with the exception, and A is closed all the same.

I log through the event's session rather than throw. An exception leaving valueUnbound could disturb the container's own invalidation, depending on the container, and a caller who logs out can do nothing with it. Catching Exception rather than IOException is deliberate, since a runtime failure in one manager is no better a reason to abandon the rest. valueBound stays empty, because managers are built on demand.

Tests should pin down the reverse order, the survival of a non-closeable manager as the same instance, the continuation after a failing close, and a new instance from getManager after unbinding. One thing still has to be checked: whether any code moves a Session from one HttpSession to another, for instance at login. That would close its managers at the move, and the next call would build new ones without their earlier state.

@@ -4,19 +4,26 @@
 import com.solvelio.aurora.common.AbstractManagerImpl;
 import com.solvelio.aurora.common.HttpRequestUtils;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.security.Principal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The Aurora session of one logged-in operator, kept in HttpSession attribute "AuroraSession".
  * It holds the request details it was created from and the managers of the session, built on
- * first use from the manager factory.
+ * first use from the manager factory. When it is taken out of the HttpSession (logout, timeout
+ * or replacement), the managers that implement {@link Closeable} are closed.
  */
-public class Session implements Serializable {
+public class Session implements Serializable, HttpSessionBindingListener {
 
 	private static final long serialVersionUID = 3519020553406472816L;
 
@@ -28,7 +35,7 @@
 	private final String servletContextPath;
 	private final ManagerFactory managerFactory;
 	private final Map<Class<? extends AbstractManager>, AbstractManager> managers =
-			new HashMap<Class<? extends AbstractManager>, AbstractManager>();
+			new LinkedHashMap<Class<? extends AbstractManager>, AbstractManager>();
 
 	public Session(HttpServletRequest request, ManagerFactory managerFactory) {
 		this.clientIP = HttpRequestUtils.getClientIP(request);
@@ -40,9 +47,34 @@
 		this.managerFactory = managerFactory;
 	}
 
+	@Override
+	public void valueBound(HttpSessionBindingEvent event) {
+		// nothing to do, the managers are built on first use
+	}
+
+	/**
+	 * Closes the closeable managers, newest first. A manager that fails to close is logged and
+	 * does not keep the others from being closed.
+	 */
+	@Override
+	public void valueUnbound(HttpSessionBindingEvent event) {
+		for (Class<? extends AbstractManager> managerClass : getCloseableManagerClasses()) {
+			// closed outside the lock, as closing may wait for a thread that needs a manager
+			Closeable manager = removeCloseableManager(managerClass);
+			if (manager != null) {
+				try {
+					manager.close();
+				} catch (Exception e) {
+					event.getSession().getServletContext().log(
+							"Unable to close manager " + manager.getClass().getName(), e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the manager for the interface, creating it (and handing it this session) on first
-	 * use.
+	 * use. A closeable manager that was closed at the end of the session is created anew.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends AbstractManager> T getManager(Class<T> managerClass) {
@@ -61,6 +93,23 @@
 			managers.put(managerClass, manager);
 		}
 		return (T) manager;
+	}
+
+	/** Returns the interfaces of the closeable managers, the newest manager first. */
+	private synchronized List<Class<? extends AbstractManager>> getCloseableManagerClasses() {
+		List<Class<? extends AbstractManager>> managerClasses =
+				new ArrayList<Class<? extends AbstractManager>>();
+		for (Map.Entry<Class<? extends AbstractManager>, AbstractManager> entry : managers.entrySet()) {
+			if (entry.getValue() instanceof Closeable) {
+				managerClasses.add(entry.getKey());
+			}
+		}
+		Collections.reverse(managerClasses);
+		return managerClasses;
+	}
+
+	private synchronized Closeable removeCloseableManager(Class<? extends AbstractManager> managerClass) {
+		return (Closeable) managers.remove(managerClass);
 	}
 
 	public String getClientIP() {
